When a family member or the user's own self peer is stored for the first time, its last-seen and creation times come from two separate clock readings, so a new peer can appear to have been last seen before it was created. A new peer should carry one and the same moment in both. The two self setters also repeat the same steps for finding or creating the self row, and those copies can drift apart. Each of those steps should exist once. Names, avatars, returned ids, group links and existing rows' timestamps must behave as they do today.

Three functions here can create a `Peer` row: `addFamilyMember`, `setSelfDisplayName` and `setSelfAvatarId`. Each one spells out its own `Peer(...)` constructor call, and each call contains `lastSeenAt = Instant.now(clock)` followed by `createdAt = Instant.now(clock)`. The KDoc of `addFamilyMember` even states that each timestamp reads the clock separately. That is the first thing I want to change, because both fields describe the same event, namely the moment the row comes into being.

The order of the two readings makes this worse than a harmless gap. Kotlin evaluates named arguments in the order they are written, so `lastSeenAt` gets the earlier reading and `createdAt` the later one. Suppose the clock gives 10:00:00.000 on the first reading and 10:00:00.001 on the second. Today `addFamilyMember("Ana")` stores a peer last seen at .000 and created at .001, so it was last seen before it existed. With a single reading, both fields hold 10:00:00.000. Often the two readings are equal at stored precision, which is exactly why such a row would surprise whoever meets it.

The second problem is duplication in the self setters. Both open a transaction, call `peerDao.getSelf()`, copy the existing row or construct a new one with `isSelf = true`, and pass the pair to `ensureSelfInDefaultGroup`. Only one field really differs between them: `displayName` in one and `avatarId` in the other. Everything else has to be kept in step by hand, and a third self field would need a third copy of it all.

The helper's contract shows the same awkwardness. `ensureSelfInDefaultGroup` takes `existing` and `row`, and its comment has to warn that `existing` must be the row that `row` was copied from. Nothing enforces that, because the helper does not do the copying itself. If one function loads the row, applies the change and stores the result, the relation between the two values holds by construction and the warning is no longer needed.

So I replace that helper with `updateSelf`, which takes a function from `Peer` to `Peer`. It opens the transaction, loads the self row, falls back to a new row with an empty display name and `isSelf` set, applies the change, upserts the result and links it. The setters shrink to the one thing they are about: `copy(displayName = name.trim())` and `copy(avatarId = avatarId)`.

The smaller alternative is to read the clock into a local `now` in each of the three functions. That repairs the timestamps but leaves three constructor calls that must all remember the rule. I prefer a `newPeer` function that reads the clock once and fills both fields, so that every new row built in these functions gets the rule for free. It takes only the display name, because that is the only other value all three cases have in common.

For the self row I write `newPeer(displayName = "").copy(isSelf = true)` instead of giving `newPeer` an `isSelf` parameter. The present `addFamilyMember` does not mention `isSelf` at all and relies on the default in `Peer`. A parameter would make me restate that default here, while the copy leaves it where it is defined. `copy` is already used on `Peer` in both setters, and `isSelf` is already passed by name to its constructor, so this is safe.

Starting a new self row with an empty name does not alter what the name setter stores. With no self row, `setSelfDisplayName("  Ana ")` today constructs a row with `displayName` "Ana" and `isSelf` true. Under the new lines the blank row exists only in memory, the change replaces its name with "Ana", and only then does the upsert happen. The avatar setter, for its part, already creates its row with an empty display name, so for it the starting point is the same as before.

For an existing self row nothing should move either. Take a self row with id 7 and the name "Ana", and call `setSelfDisplayName("Bea")`. Today the row is copied with the new name, the upsert returns -1, and the id falls back to `existing!!.id`, which is 7. The new path makes the same copy and returns the same 7. `newPeer` is never called in this case, so the clock is not read and the stored `lastSeenAt` and `createdAt` stay as they were.

I considered using the id of the changed row for that fallback, which would avoid the `!!`. However, that would alter the case where there was no self row and the upsert still reports an update. Today that contradiction throws and rolls the transaction back; with the other fallback, it would carry on with the id of an unsaved row. It should probably never happen, but if it does, failing loudly is right. I therefore keep `existing!!.id`, and `existing` is now a local value in the same function, so the reader can see what it refers to.

The companion object already declares `UPSERT_UPDATED_ROW_ID` as -1, yet the helper compares against a literal `-1L` and explains it in a comment. The new function compares against the constant, and the explanation moves to the constant's declaration, where it belongs. The value is the same, so the comparison gives the same result.

Linking to the default group is also written twice, once in `addFamilyMember` and once in the self helper: resolve the group id, then insert a `PeerGroupCrossRef`. I turn it into `linkToDefaultGroup`, which both paths call after the upsert, so the order of database work is unchanged. It opens no transaction of its own, because it has to commit or roll back with the peer row its caller has just written. The link is still inserted on every self update, including when the row already exists, and I keep the comment that says so. `addFamilyMember` goes on returning exactly the id that its upsert gives.

Callers should need no adjustment. Hilt binds this class to `PeerRepository`, and the signatures of the three public functions stay as they are. The only visible difference is that a freshly created peer has identical values in `lastSeenAt` and `createdAt`. Two comments become false and need rewording: the KDoc on `addFamilyMember` about separate readings, and the sentence in the file header saying that both setters build the row and hand it to a shared helper.

A test for this needs a clock that advances on every reading, since a fixed clock would pass before and after alike. With it, I would check that `addFamilyMember` and each self setter, starting without a self row, store equal timestamps. I would also check that setting a name and then an avatar returns the same id twice and leaves one self row with both values, its timestamps untouched by the second call. A last case should call `setSelfAvatarId(null)` on an existing row and confirm that the avatar is cleared while the name survives.

@@ -3,9 +3,9 @@
  * one Room transaction. New members and the self row are linked to the group that
  * defaultGroupResolver returns, so a peer row and its group link are committed or rolled back
  * together. Removing a peer that has a key fingerprint first records that fingerprint with the
- * peer's name and the removal time. Both self setters build an updated copy of the existing self
- * row, or a new one, and pass it to a shared helper that upserts it and links it. All timestamps
- * come from the injected clock.
+ * peer's name and the removal time. Both self setters only state which field they change; a shared
+ * helper loads or creates the self row, applies that change, upserts the result and links it. All
+ * timestamps come from the injected clock, and a new peer row uses one reading for both of its own.
  */
 package com.altalin.data.repository
 
@@ -39,22 +39,12 @@
         peerDao.observeFamilyMembersInGroup(groupId)
 
     /**
-     * Returns the id that upsert gives the new row. The name is trimmed first, and each timestamp
-     * reads the clock separately.
+     * Returns the id that upsert gives the new row. The name is trimmed first.
      */
     override suspend fun addFamilyMember(displayName: String): Long =
         db.withTransaction {
-            val peerId = peerDao.upsert(
-                Peer(
-                    displayName = displayName.trim(),
-                    lastSeenAt = Instant.now(clock),
-                    createdAt = Instant.now(clock),
-                ),
-            )
-            val familyGroupId = defaultGroupResolver.resolve()
-            peerGroupCrossRefDao.insert(
-                PeerGroupCrossRef(peerId = peerId, groupId = familyGroupId),
-            )
+            val peerId = peerDao.upsert(newPeer(displayName = displayName.trim()))
+            linkToDefaultGroup(peerId)
             peerId
         }
 
@@ -83,19 +73,7 @@
      * created with isSelf set. Returns the self peer's id.
      */
     override suspend fun setSelfDisplayName(name: String): Long =
-        db.withTransaction {
-            val trimmed = name.trim()
-            val existing = peerDao.getSelf()
-            val row =
-                existing?.copy(displayName = trimmed)
-                    ?: Peer(
-                        displayName = trimmed,
-                        isSelf = true,
-                        lastSeenAt = Instant.now(clock),
-                        createdAt = Instant.now(clock),
-                    )
-            ensureSelfInDefaultGroup(existing, row)
-        }
+        updateSelf { self -> self.copy(displayName = name.trim()) }
 
     override suspend fun selfAvatarId(): String? =
         peerDao.getSelf()?.avatarId
@@ -105,46 +83,56 @@
      * display name.
      */
     override suspend fun setSelfAvatarId(avatarId: String?): Long =
+        updateSelf { self -> self.copy(avatarId = avatarId) }
+
+    /**
+     * Applies change to the self row, or to a new one with an empty display name if there is none
+     * yet. The result is stored and linked to the default group in one transaction. Returns the
+     * self peer's id.
+     */
+    private suspend fun updateSelf(change: (Peer) -> Peer): Long =
         db.withTransaction {
             val existing = peerDao.getSelf()
-            val row =
-                existing?.copy(avatarId = avatarId)
-                    ?: Peer(
-                        displayName = "",
-                        isSelf = true,
-                        avatarId = avatarId,
-                        lastSeenAt = Instant.now(clock),
-                        createdAt = Instant.now(clock),
-                    )
-            ensureSelfInDefaultGroup(existing, row)
+            val row = change(existing ?: newPeer(displayName = "").copy(isSelf = true))
+            val upserted = peerDao.upsert(row)
+            val peerId =
+                if (upserted == UPSERT_UPDATED_ROW_ID) {
+                    existing!!.id
+                } else {
+                    upserted
+                }
+            // The group link is inserted on every call, including when an existing self row is only
+            // updated.
+            linkToDefaultGroup(peerId)
+            peerId
         }
 
     /**
-     * Runs inside the caller's transaction. existing must be the row that row was copied from, so
-     * that its id can be used when upsert reports an update.
+     * Runs inside the caller's transaction, so that the link is committed or rolled back together
+     * with the peer row.
      */
-    private suspend fun ensureSelfInDefaultGroup(
-        existing: Peer?,
-        row: Peer,
-    ): Long {
-        val upserted = peerDao.upsert(row)
-        // Upsert returns -1 when an existing row was updated; fall back to the existing id.
-        val peerId =
-            if (upserted == -1L) {
-                existing!!.id
-            } else {
-                upserted
-            }
-        // The group link is inserted on every call, including when an existing self row is only
-        // updated.
+    private suspend fun linkToDefaultGroup(peerId: Long) {
         val familyGroupId = defaultGroupResolver.resolve()
         peerGroupCrossRefDao.insert(
             PeerGroupCrossRef(peerId = peerId, groupId = familyGroupId),
         )
-        return peerId
+    }
+
+    /**
+     * Builds a row that is not stored yet. The clock is read once, so that a new peer is never
+     * last seen before it was created.
+     */
+    private fun newPeer(displayName: String): Peer {
+        val now = Instant.now(clock)
+        return Peer(
+            displayName = displayName,
+            lastSeenAt = now,
+            createdAt = now,
+        )
     }
 
     private companion object {
+        // Returned by upsert when it updated an existing row instead of inserting a new one.
         const val UPSERT_UPDATED_ROW_ID = -1L
     }
 }
